In the weekly attendance row, the selected day's number is not centred in its filled circle except at one particular cell height. The dot or text under the day takes its height from a third reference, so the text can run up into the circle and the dot can fall off the bottom of a short cell. Long text also spills into the neighbouring days. The circle should be centred on the number at any cell height. The mark should sit below the circle and inside its own cell, with long text shrinking to fit and being cut at the end only when it would become too small to read.

The drawing in onDrawText uses three vertical references that do not agree. The number is raised by a twelfth of mItemHeight relative to mTextBaseLine. The circle is centred at half the height minus a fixed 3dp. The dot and the text hang from half the height plus the radius, plus 5dp or 7dp. One offset grows with the cell and the others do not, so the parts can only line up by luck.

Some numbers show it. At density 2, a cell 72 pixels high raises the number by 6 pixels, and the circle's 3dp is also 6 pixels, so they move together. At 120 pixels the number goes up by 10 and the circle still by 6, which leaves 4 pixels between them. At 180 pixels the number goes up by 15 and the gap is 9. The selected day is the one place where this is obvious, because the number sits on a solid disc.

The number is the part I want to keep where it is. It is drawn for every day, selected or not, and moving it would shift the whole row. So the circle has to follow the number. The baseline stays mTextBaseLine less the twelfth, and the circle's centre becomes the middle of the text box around that baseline, taken from the ascent and descent of mSelectTextPaint, the paint that draws the number on the circle.

Take a 120 pixel high, 100 pixel wide cell at density 2, with mTextBaseLine at 70 and a font whose ascent is -30 and descent 8. The number's baseline is 60, so its box runs from 30 to 68 with its middle at 49. Today the circle is centred at 54. With the new rule it is centred at 49. The radius is 24 in both cases, since it comes from the smaller side and I leave that formula alone.

I considered simply replacing the 3dp with the same twelfth of the height. That removes the growing error, but it assumes mTextBaseLine centres the digits exactly on the middle of the cell. It probably comes close, but it is set in the base class, and font metrics give the answer without that assumption. Changing the number's offset to 3dp instead would move every date in the row, which nobody needs.

The mark below has to hang from the circle's lower edge rather than from the middle of the cell. For the dot, the distance today from that edge to the dot's centre is 3dp plus 5dp, so 8dp keeps the same look. In the example cell the present dot is at 94 with the circle ending at 78. The new one is at 89 with the circle ending at 73, still 16 pixels apart.

Short cells need a limit. At a height of 48 pixels the radius is 12, and the present dot lands at 24 plus 12 plus 10, which is 46. Its own radius is 4 pixels, so it reaches 50 and the bottom is beyond the cell. Limiting the dot's centre to the cell height minus its radius puts it no lower than 44, so the whole dot stays inside.

Text has a further problem: its baseline is a fixed distance from the circle whatever its size. In the 120 pixel cell the baseline is at 98, and text with an ascent of -30 starts at 68, ten pixels above the circle's lower edge at 78. The present 10dp between edge and baseline is fine for small text, so I keep it as a minimum and use the text's own ascent when that is larger. With the circle ending at 73, the same text then gets its baseline at 103 and its lower edge at 111, clear of the disc and within the cell.

Width is the other way a mark leaves its cell. Nothing measures the string before it is drawn. A string 128 pixels wide at size 32, centred in a 100 pixel cell, would reach 14 pixels into each neighbour. With a 3dp margin on both sides there are 88 pixels of room, so the size drops to 22 and the text fits. The same scaling considers the height left under the circle, using whichever limit is tighter.

Shrinking without a floor would turn a long remark into an unreadable smear, so I stop at 7dp, or at the paint's own size if that is already smaller. Only when the fit would need less than that do I cut the end of the string to the available width. I avoid measuring for a cut after an ordinary shrink, because the scaled width can come out a fraction over the room and would then lose its last character for no reason. In a cell too low even for the smallest size, readability wins: the text stays above the cell's bottom edge but may touch the circle.

The size change must not leak. mSchemeTextPaint is shared between cells, so its size is read before drawing and put back afterwards, otherwise one long remark would shrink every later one. The width margin can use mSmallOffset, which the constructor already sets to 3dp. A single reused metrics object avoids allocating several times for each of the cells on every draw.

I work out the positions at the start of onDrawText rather than in onPreviewHook. The hook probably runs when the item size is known, but I would have to check whether mTextBaseLine is settled by then. Doing it at drawing time guarantees that the circle uses the same baseline as the number. Using mSelectTextPaint for all days also keeps the marks level along the row when today's number has a different paint.

What the mark means does not change. An exact "1" or "2" still becomes a dot, anything else still has its "2" characters removed, and the abnormal colouring is untouched. The comments that describe 3dp above the row centre, 7dp below the circle's edge and positions coming from the cell height alone stop being true, so they are reworded. The month cells probably use similar offsets, and that is worth checking separately.

A test can draw onto a recording canvas at several heights and densities. It should pin that the circle's centre equals the middle of the number's text box, that the dot's lower edge never passes the cell height, and that text starts at or below the circle's lower edge when there is room. It should also check that wide text stays between the margins, that a very long string is cut only at the minimum size, and that the paint's text size is the same after a cell is drawn as before.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a one-row weekly attendance calendar on top of the WeekView base. It
  * follows the same steps as the month view's cells, except that no row y is passed in, so vertical
- * positions come from the cell height alone. onPreviewHook sets the circle radius. onDrawText
- * recolours the shared paints, draws the day number and draws a scheme dot or text. A filled
+ * positions start from the day number's baseline in the single row: the circle is centred on the
+ * number and the scheme mark hangs below the circle, inside the cell. onPreviewHook sets the circle
+ * radius. onDrawText places the parts of the cell, recolours the shared paints, draws the day
+ * number and draws a scheme dot or text, shrinking text that does not fit. A filled
  * circle, tinted by the abnormal check, marks the day equal to the static
  * SignHistoryActivity.selectedDate.
  */
@@ -27,8 +29,8 @@
     private static final String TAG = CustomWeekView.class.getSimpleName();
 
     /**
-     * Set in onPreviewHook and read by onDrawText for the circle and for the scheme offset below
-     * it; zero until the hook runs.
+     * Set in onPreviewHook and read while drawing, for the circle and for the circle's lower edge
+     * from which the scheme mark hangs; zero until the hook runs.
      */
     private int radius;
 
@@ -51,6 +53,30 @@
     private float mTextTopOffset;
     private int mSmallOffset;
     private float mDotRadius, mLunarBaseLine;
+
+    /**
+     * Distance from the circle's lower edge to the centre of the scheme dot.
+     */
+    private float mDotOffset;
+    /**
+     * Smallest distance from the circle's lower edge to the baseline of the scheme text. Text with
+     * a larger ascent is placed lower, so that it does not run into the circle.
+     */
+    private float mSchemeTextOffset;
+    /**
+     * Scheme text is not shrunk below this size; what still does not fit is cut at the end.
+     */
+    private float mMinSchemeTextSize;
+
+    /**
+     * Vertical positions inside the cell, set by layoutCell before anything is drawn.
+     */
+    private float mNumberBaseLine;
+    private float mCircleCenterY;
+    private float mCircleBottom;
+
+    // Reused for every measurement, so that drawing a cell allocates no metrics.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -82,6 +108,9 @@
         mTextTopOffset = dp2px(getContext(), 7);
         mSmallOffset = dp2px(getContext(), 3);
         mDotRadius = dp2px(context, 2);
+        mDotOffset = dp2px(context, 8);
+        mSchemeTextOffset = dp2px(context, 10);
+        mMinSchemeTextSize = dp2px(context, 7);
 
         // Baseline from mMarkTextPaint metrics: the top offset less the descent, plus half of
         // bottom minus top, plus 1dp.
@@ -121,10 +150,9 @@
     @Override
     protected void onDrawText(Canvas canvas, CalendarDate calendarDate, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // With no row offset, the number sits a twelfth of the cell height above the base
-        // baseline, and cy is the centre of the single row.
-        int top = -mItemHeight / 12;
-        int cy = mItemHeight / 2;
+        // Done here and not in onPreviewHook, so that the circle and the mark always follow the
+        // same base baseline as the number.
+        layoutCell();
 
 
         String schemeText = calendarDate.getScheme();
@@ -150,17 +178,17 @@
             mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
         }
         // The current-day paint colour is saved and put back around the sign-day drawing. The
-        // number there uses mSelectTextPaint on a circle centred 3dp above the row centre.
+        // number there uses mSelectTextPaint on a circle centred on the number itself.
         if (isSignDay(calendarDate)) {
             int curDayColor = mCurDayTextPaint.getColor();
             mCurDayTextPaint.setColor(mSelectedDayColor);
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy - dp2px(getContext(), 3), radius, mSelectedPaint);
-            canvas.drawText(String.valueOf(calendarDate.getDay()), x + mItemWidth / 2, top + mTextBaseLine, mSelectTextPaint);
+            canvas.drawCircle(cx, mCircleCenterY, radius, mSelectedPaint);
+            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mNumberBaseLine, mSelectTextPaint);
             mCurDayTextPaint.setColor(curDayColor);
         } else {
             // Chooses the paint by day type: today, the current month, or an adjoining month.
-            canvas.drawText(String.valueOf(calendarDate.getDay()), x + mItemWidth / 2, top + mTextBaseLine, calendarDate.isCurrentDay() ? mCurDayTextPaint :
+            canvas.drawText(String.valueOf(calendarDate.getDay()), cx, mNumberBaseLine, calendarDate.isCurrentDay() ? mCurDayTextPaint :
                     calendarDate.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
         if (hasScheme) {
@@ -171,15 +199,74 @@
             mSchemePaint.setColor(isAbnormal(schemeText) ?
                     mAbnormalColor : mNormalMarkColor);//这对标签的颜色
             // Only an exact "1" or "2" becomes a dot, coloured abnormal or normal by isAbnormal.
-            // Longer text is shown with its "2" characters removed and drawn 7dp below the
-            // circle's edge.
+            // Longer text is shown with its "2" characters removed and fitted into the room
+            // below the circle.
             if ("1".equals(schemeText) || "2".equals(schemeText)) {
-                canvas.drawCircle(x + mItemWidth / 2, cy + radius + dp2px(getContext(), 5), mDotRadius, mSchemePaint);
+                drawSchemeDot(canvas, cx);
             } else {
                 mSchemeTextPaint.setColor(mSchemeTextColor);
-                canvas.drawText(schemeText.replace("2",""), x + mItemWidth / 2, cy + radius + dp2px(getContext(), 7), mSchemeTextPaint);
+                drawSchemeText(canvas, schemeText.replace("2",""), cx);
             }
         }
+    }
+
+    /**
+     * Works out where the number, the circle and the circle's lower edge are in the cell. Every
+     * day uses the metrics of mSelectTextPaint, so the marks of a row stay on one level.
+     */
+    private void layoutCell() {
+        // The number sits a twelfth of the cell height above the base baseline.
+        mNumberBaseLine = mTextBaseLine - mItemHeight / 12;
+        mSelectTextPaint.getFontMetrics(mFontMetrics);
+        // ascent is negative, so this is the middle of the number's text box.
+        mCircleCenterY = mNumberBaseLine + (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+        mCircleBottom = mCircleCenterY + radius;
+    }
+
+    private void drawSchemeDot(Canvas canvas, int cx) {
+        // In a short cell the dot moves up rather than crossing the bottom of the cell.
+        float dotY = Math.min(mCircleBottom + mDotOffset, mItemHeight - mDotRadius);
+        canvas.drawCircle(cx, dotY, mDotRadius, mSchemePaint);
+    }
+
+    private void drawSchemeText(Canvas canvas, String text, int cx) {
+        float roomWidth = mItemWidth - 2 * mSmallOffset;
+        float fullSize = mSchemeTextPaint.getTextSize();
+        float fitSize = fullSize * getSchemeTextScale(text, roomWidth);
+        float minSize = Math.min(fullSize, mMinSchemeTextSize);
+
+        mSchemeTextPaint.setTextSize(Math.max(fitSize, minSize));
+        // Cut only when the size was held at the minimum; otherwise rounding in the measured
+        // width could drop the last character of text that fits.
+        if (fitSize < minSize) {
+            text = text.substring(0, mSchemeTextPaint.breakText(text, true, roomWidth, null));
+        }
+
+        mSchemeTextPaint.getFontMetrics(mFontMetrics);
+        float baseLine = mCircleBottom + Math.max(mSchemeTextOffset, -mFontMetrics.ascent);
+        baseLine = Math.min(baseLine, mItemHeight - mFontMetrics.descent);
+        canvas.drawText(text, cx, baseLine, mSchemeTextPaint);
+        // The paint is shared by all cells, so its size is put back.
+        mSchemeTextPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Factor, at most 1, by which the scheme text has to shrink to fit the given width and the
+     * height left below the circle.
+     */
+    private float getSchemeTextScale(String text, float roomWidth) {
+        float scale = 1f;
+        float textWidth = mSchemeTextPaint.measureText(text);
+        if (textWidth > roomWidth) {
+            scale = roomWidth / textWidth;
+        }
+        mSchemeTextPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float roomHeight = mItemHeight - mCircleBottom;
+        if (textHeight * scale > roomHeight) {
+            scale = roomHeight / textHeight;
+        }
+        return scale;
     }
 
 
